The three configured order minimums (product, package, presale) are each loaded, defaulted and saved by their own copy of the same code, and the copies already differ in how they treat a stored 0. Saving also writes any string to the store, even one that is not a whole number. The running app then keeps the old minimum, while the next start falls back to the default. We want one shared set of rules for all three, with today's defaults and zero handling kept. A save that is not a whole number should be ignored, leaving the stored minimum untouched.

Three minimums live in the "AppConfig" store under product_mini_quantity, product_package_mini_quantity and product_presale_mini_quantity. Each has a static field, a getter that loads it on first use, and a save method that writes a string and reads it back. The three getters follow the same steps: check whether the field is loaded, try to parse the stored string, swallow any exception, then fall back to a default. The three save methods also match each other apart from the key and the field they touch.

The copies are not quite equal, and the difference is easy to miss. The product field is a plain int, so 0 doubles as the marker for not loaded, and a stored 0 ends up as 1. The package and presale fields are boxed and use null as the marker, so a stored 0 survives as a real minimum of 0. Apart from the comments, that rule is carried by nothing but the choice between int and Integer. Someone who tidies the product field into an Integer to match its neighbours changes the result for a stored 0 with only the comments to show that a rule was there.

The saving side has a real fault. Each save method calls NetworkUtil.saveValue first and only afterwards finds out whether the string parses. If it does not, the exception is swallowed and the static field keeps its earlier value, yet the store already holds the unusable string. The running process and the store now disagree, and nothing signals it.

Take a product minimum stored as "6" and already loaded as 6, and call saveProductMiniQuantity("six"). Under the present lines the store becomes "six", the read-back throws, and the field stays 6. Everything looks right until the process starts again. Then the field is 0, parsing "six" fails, and the getter settles on 1. The minimum drops from 6 to 1 at a moment unrelated to the bad input. With the new lines the string is checked before anything is written, so the store still holds "6" and the minimum is 6 both now and after a restart.

This input is plausible. The product save is fed from the configuration list that MallApi parses, where the value of the PRODUCT_MINI_QUANTITY entry goes straight in. An empty string, a missing value or a decimal such as "6.0" all fail Integer.valueOf, and today each of them replaces a good stored minimum. Order screens such as the cart and the product detail page take their lower limit from these minimums, so a silent fall to a default matters to what a customer can order.

The shape I want is one small private nested class, MiniQuantity, that owns a key, a default, a flag for whether 0 is a valid minimum, and the cached value. Each of the three static fields becomes an instance of it, and the getters and save methods shrink to one call each. The differences between the minimums then sit side by side in the constructor arguments: 1 with zero not allowed for the product, 10 with zero allowed for the package and the presale.

I consider static helper methods that take a key and a default, since that would remove most of the repetition too. The trouble is the cached value: a static helper cannot assign the caller's field, so every getter would still need its own null check and assignment, and every save method its own rule for keeping the old value. Those are the steps that should exist only once. A map from key to value would handle the caching, but the default and the zero rule would need a home as well, so a small object is the more direct answer.

Zero needs care on the save path. Suppose the product minimum is loaded as 6 and "0" is saved. Today the field becomes 0, which means not loaded, so the next getter call reads "0" again and lands on 1. If the new code treated a forbidden zero as unreadable and kept the cached value, the minimum would remain 6, which is a different result. So refresh turns a stored 0 into the default when zeroAllowed is false, and the product minimum is 1 straight after the save, the same answer as now. For the package minimum, "0" still gives 0.

A string of "0" is therefore still accepted and written for all three. The check in save asks only whether the string is a whole number that fits an int. Negative numbers also pass, as they do now; whether a negative minimum should be refused is a separate question about what the values mean, and I leave it out so the one behaviour difference stays easy to state.

The check uses the same Integer.valueOf that the read-back uses, so the two cannot disagree about what is acceptable. A string with a trailing space fails on both sides and is refused rather than trimmed. A null string makes Integer.valueOf throw NumberFormatException, so it is ignored too. I catch only that exception around the check, because nothing else can sensibly come out of it.

Around the store read I keep the broad catch of Exception. The present getters and save methods swallow anything NetworkUtil.getValue throws, and narrowing this would let a storage failure reach screens that never had to handle it. When the read fails, refresh leaves the cached value alone: after a save this means the earlier value stays in use, and on first use it means get falls back to the default. NetworkUtil.saveValue remains outside any catch, so a failure to write still reaches the caller as it does today.

The caching stays as it is in effect. A default chosen because the store gives nothing usable is held until a later save succeeds, so the store is not read on every call. An installation whose store already contains an unparseable string still gets the default on first read, and a later valid save repairs it. The keys, the store name and the exact string written are unchanged, so saved data needs no conversion.

No caller has to change. The public getters still return int and the save methods still take a String and return nothing; the static fields that change type are private. The one thing a caller can notice is that a string that is not a whole number no longer reaches the store. If some caller saves an empty string on purpose to get back to the default after a restart, that stops working. I think this is unlikely, because the running process ignores such a request even now, but it is worth checking. The comments that describe 0 as the not-loaded marker, the boxed field and the swallowed exception on save all have to be reworded, since they would no longer be true.

Tests should pin down the differences between the three minimums as well as the shared path. For the product: save "6" and expect 6, save "six" and expect both the minimum and the stored string to be unchanged, then save "0" and expect 1. For the package and presale minimums: save "0" and expect 0, and with an empty store expect 10. The stored string after a refused save is the most important assertion, because the value returned in the same process is already correct today and would not reveal the fault. Since the cache is static, the empty-store cases have to run before any save in the same process.

@@ -1,9 +1,9 @@
 /*
  * Has two roles: static accessors for minimum order quantities kept in the "AppConfig" store
  * through NetworkUtil, and an instance holding one key and value parsed from JSON. Each minimum is
- * read on first call and cached in a static field. The matching save method writes the new string
- * and reads it back at once so the cache follows. Read or parse failures are swallowed and a
- * default is used instead.
+ * read on first call and cached by its own MiniQuantity. The matching save method writes the new
+ * string and reads it back at once so the cache follows, but ignores a string that is not a whole
+ * number. Read failures are swallowed and a default is used when no value was loaded before.
  */
 package com.dramerix.manywine.model;
 
@@ -21,7 +21,8 @@
 
 	public static final String SCORE_COMSUME_RATE = "SCORE_COMSUME_RATE";
 
-	private static int sProductMiniQuantity;
+	private static final MiniQuantity sProductMiniQuantity = new MiniQuantity(
+			"product_mini_quantity", 1, false);
 
 	/**
 	 * The sample and package sales ways always need 1, and every other sales way uses the
@@ -42,102 +43,44 @@
 	}
 
 	/**
-	 * Here 0 means not yet loaded, so a stored 0 or a value that cannot be parsed is replaced by
-	 * 1, and that 1 stays cached until the next save.
+	 * A product minimum of 0 is not allowed, so a stored 0 or a value that cannot be parsed is
+	 * replaced by 1, and that 1 stays cached until the next successful save.
 	 */
 	private static int getProductMiniQuantity() {
-		if (sProductMiniQuantity == 0) {
-			try {
-				sProductMiniQuantity = Integer.valueOf(NetworkUtil.getValue(
-						"AppConfig", "product_mini_quantity"));
-			} catch (Exception e) {
-			}
-			if (sProductMiniQuantity == 0) {
-				sProductMiniQuantity = 1;
-			}
-		}
-		return sProductMiniQuantity;
+		return sProductMiniQuantity.get();
 	}
 
 	/**
-	 * This field is boxed so that null marks not loaded, which means a stored 0 is kept as a real
-	 * minimum here, unlike the int product minimum.
+	 * A stored 0 is kept as a real minimum here, unlike the product minimum.
 	 */
-	private static Integer sProductPackageMiniQuantity;
+	private static final MiniQuantity sProductPackageMiniQuantity = new MiniQuantity(
+			"product_package_mini_quantity", 10, true);
 
 	public static int getProductPackageMiniQuantity() {
-		if (sProductPackageMiniQuantity == null) {
-			try {
-				sProductPackageMiniQuantity = Integer.valueOf(NetworkUtil
-						.getValue("AppConfig",
-								"product_package_mini_quantity"));
-			} catch (Exception e) {
-			}
-			if (sProductPackageMiniQuantity == null) {
-				// This default of 10 is cached when the store gives nothing parseable, and the
-				// store is not read again until the value is saved.
-				sProductPackageMiniQuantity = 10;
-			}
-		}
-		return sProductPackageMiniQuantity;
+		return sProductPackageMiniQuantity.get();
 	}
 
-	private static Integer sProductPreSaleMiniQuantity;
+	private static final MiniQuantity sProductPreSaleMiniQuantity = new MiniQuantity(
+			"product_presale_mini_quantity", 10, true);
 
 	public static int getProductPreSaleMiniQuantity() {
-		if (sProductPreSaleMiniQuantity == null) {
-			try {
-				sProductPreSaleMiniQuantity = Integer.valueOf(NetworkUtil
-						.getValue("AppConfig",
-								"product_presale_mini_quantity"));
-			} catch (Exception e) {
-			}
-			if (sProductPreSaleMiniQuantity == null) {
-				sProductPreSaleMiniQuantity = 10;
-			}
-		}
-		return sProductPreSaleMiniQuantity;
+		return sProductPreSaleMiniQuantity.get();
 	}
 
 	/**
-	 * If the saved string does not parse as an integer, the exception is swallowed and the earlier
-	 * cached value stays in use.
+	 * If the string does not parse as an integer, nothing is written, and both the stored and the
+	 * cached value stay as they are. The other two save methods follow the same rule.
 	 */
 	public static void saveProductMiniQuantity(String quantity) {
-		NetworkUtil.saveValue("AppConfig",
-				"product_mini_quantity", quantity);
-
-		// 马上刷新
-		try {
-			sProductMiniQuantity = Integer.valueOf(NetworkUtil.getValue(
-					"AppConfig", "product_mini_quantity"));
-		} catch (Exception e) {
-		}
+		sProductMiniQuantity.save(quantity);
 	}
 
 	public static void saveProductPackageMiniQuantity(String quantity) {
-		NetworkUtil.saveValue("AppConfig",
-				"product_package_mini_quantity", quantity);
-
-		// 马上刷新
-		try {
-			sProductPackageMiniQuantity = Integer.valueOf(NetworkUtil
-					.getValue("AppConfig", "product_package_mini_quantity"));
-		} catch (Exception e) {
-
-		}
+		sProductPackageMiniQuantity.save(quantity);
 	}
 
 	public static void saveProductPreSaleMiniQuantity(String quantity) {
-		NetworkUtil.saveValue("AppConfig",
-				"product_presale_mini_quantity", quantity);
-
-		// 马上刷新
-		try {
-			sProductPreSaleMiniQuantity = Integer.valueOf(NetworkUtil
-					.getValue("AppConfig", "product_presale_mini_quantity"));
-		} catch (Exception e) {
-		}
+		sProductPreSaleMiniQuantity.save(quantity);
 	}
 
 	private String configkey;
@@ -177,4 +120,56 @@
 		this.description = description;
 	}
 
+	/**
+	 * One minimum kept in "AppConfig" under its own key, read on first use and then cached.
+	 */
+	private static class MiniQuantity {
+
+		private final String key;
+		private final int defaultQuantity;
+		private final boolean zeroAllowed;
+		private Integer cached;
+
+		MiniQuantity(String key, int defaultQuantity, boolean zeroAllowed) {
+			this.key = key;
+			this.defaultQuantity = defaultQuantity;
+			this.zeroAllowed = zeroAllowed;
+		}
+
+		int get() {
+			if (cached == null) {
+				refresh();
+			}
+			if (cached == null) {
+				// The default is cached too, so the store is not read again until a save.
+				cached = defaultQuantity;
+			}
+			return cached;
+		}
+
+		void save(String quantity) {
+			try {
+				Integer.valueOf(quantity);
+			} catch (NumberFormatException e) {
+				// Keep the stored minimum, or the next start would fall back to the default.
+				return;
+			}
+			NetworkUtil.saveValue("AppConfig", key, quantity);
+
+			// 马上刷新
+			refresh();
+		}
+
+		/**
+		 * Leaves the cached value alone when the store gives nothing parseable.
+		 */
+		private void refresh() {
+			try {
+				int stored = Integer.valueOf(NetworkUtil.getValue("AppConfig", key));
+				cached = (stored == 0 && !zeroAllowed) ? defaultQuantity : stored;
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
